The certificate helpers repeat themselves. The steps that turn a certificate into a lower-case SHA-1 string are written out once for the running app and again for an APK on disk, each with its own handling of a missing algorithm. The two file-based lookups also repeat the same nested file and certificate checks, and the hex encoder walks its output twice. The two hashes are only useful if they are built identically, so each rule should live in one place. Results, printed failures and public method signatures must stay exactly as they are.

The duplication that matters most is the hashing. getSignatureSha1 asks for a MessageDigest with ALGORITHM_SHA1, updates it with cert.getEncoded(), takes the digest and passes it to toHex. getFileSha1 does the same four things with certByteArray. Both also catch NoSuchAlgorithmException, print it and end up returning an empty string. Nothing ties the two copies together except that somebody once wrote them alike.

That is worth fixing because the two results belong together. The auto-update controller calls getFileSha1 on a file and then getSignatureSha1, and I expect it compares the two, though that has to be checked there. If one copy ever gained a different algorithm or letter case, the strings would stop matching for the same certificate and nothing in the compiler would complain. A single private helper, sha1Hex, makes the agreement structural.

I considered letting sha1Hex declare NoSuchAlgorithmException and leaving the two catch blocks where they are. That would remove the digest lines but keep the duplicated failure handling, which is half of the repetition. Catching inside the helper is better, because both methods already react in the same way: print the stack trace and give back an empty string. Once the helper handles it, the catch in getSignatureSha1 has to go as well, since the compiler rejects a catch for a checked exception that its try block can no longer throw. The NameNotFoundException and CertificateException catches stay, and cert.getEncoded() remains inside the try, so an encoding failure is still printed there.

There is one small shift in order. Today getSignatureSha1 obtains the digest before it encodes the certificate, and afterwards it encodes first. This could only show if both steps failed in the same call, and even then the method would still print one exception and return an empty string. Calling digest(data) directly instead of update followed by digest() gives the same bytes by the contract of MessageDigest, so the ordinary result is unaffected.

The second repetition is the nesting in getFileSha1 and getCertificateHex. Both start with an empty hex, check that the file is non-null and exists, call getCertificateBytes, check that result for null, and only then do their own work. The obvious shortcut is to move the file check into getCertificateBytes itself. I am not doing that: the method is public, and what it does with a null or missing file today is part of its behaviour. A small private method, getExistingFileCertificate, holds the check instead, and getCertificateBytes stays untouched.

With that in place each of the two methods is one lookup and one conditional return. A null file, a file that does not exist and a file that yields no certificate all reach the same null, and both methods turn it into an empty string as they do now. They still differ in the way they should: one hashes the bytes before encoding them, the other encodes the whole certificate.

The hex encoder is the third place. toHex first stores raw nibble values from 0 to 15 in a char array, then goes over the array again to shift each value onto a digit or a letter. For a while the array holds values that are not printable characters, and the reader has to follow the 'a' - 10 arithmetic to see that the output is lower case. A table, HEX_DIGITS, states the alphabet directly and lets the one loop write finished characters. Integer.toHexString or String.format would need padding or formatting for each byte, so the table is the simpler fit for the loop that is already there.

Take the bytes 0xA5 and 0x0F. Today the first loop stores 10, 5, 0 and 15. The second loop then turns 10 into 'a', 5 into '5', 0 into '0' and 15 into 'f', giving "a50f". With the table, the same shifts and masks produce the indexes 10, 5, 0 and 15, and HEX_DIGITS yields 'a', '5', '0' and 'f' at once, so the result is again "a50f". The mask with 0xf matters because bytes are signed: 0xA5 is -91, the shift gives -6, and only the mask makes that a valid index. An empty array still gives an empty string.

The comment in toHex that refers to the second loop would become false, so it has to name the table instead. The remark in getSignatureSha1 about toHex producing 40 characters stays true, because sha1Hex goes through toHex. No import changes, since MessageDigest and NoSuchAlgorithmException are still used by the helper.

Tests should pin the visible results. For toHex that means the pair above, an empty array and the boundary values 0x00, 0x7F, 0x80 and 0xFF, which cover leading zeros and the sign bit. For getFileSha1 and getCertificateHex, a null file and a path that does not exist should both return an empty string. With a signed APK as a fixture, getFileSha1 should equal the SHA-1 of the bytes that getCertificateHex spells out.

@@ -38,6 +38,7 @@
     public static final String EXPECTED_CERT_HASH = "77f14aeabb5620a3b98bc0008dc4e4650ec61f35";
     public static final String MANIFEST_NAME = "AndroidManifest.xml";
     public static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获取 apk 包信息
@@ -93,16 +94,10 @@
             // hashed. This gives a 20-byte SHA-1 digest, which toHex turns into 40 characters.
             X509Certificate cert = (X509Certificate) certFactory
                     .generateCertificate(bais);
-            MessageDigest md = MessageDigest.getInstance(ALGORITHM_SHA1);
-            md.update(cert.getEncoded());
-            byte[] byteDigest = md.digest();
-            String hex = toHex(byteDigest);
-            return hex;
+            return sha1Hex(cert.getEncoded());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
@@ -113,23 +108,23 @@
      * disk. Returns an empty string when the file, entry or certificate is missing.
      */
     public static String getFileSha1(File file) {
-        String hex = "";
-        if (file != null && file.exists()) {
-
-            byte[] certByteArray = getCertificateBytes(file);
-            if (certByteArray != null) {
-                try {
-                    MessageDigest md = MessageDigest
-                            .getInstance(ALGORITHM_SHA1);
-                    md.update(certByteArray);
-                    byte[] byteDigest = md.digest();
-                    hex = toHex(byteDigest);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return hex;
+        byte[] certByteArray = getExistingFileCertificate(file);
+        return certByteArray != null ? sha1Hex(certByteArray) : "";
+    }
+
+    // SHA-1 of data in the form toHex produces, or an empty string if the algorithm is missing.
+    private static String sha1Hex(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance(ALGORITHM_SHA1).digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // A null or missing file yields null, the same as a file without a certificate.
+    private static byte[] getExistingFileCertificate(File file) {
+        return file != null && file.exists() ? getCertificateBytes(file) : null;
     }
 
     public static byte[] getCertificateBytes(File file) {
@@ -187,33 +182,19 @@
      * characters from getFileSha1.
      */
     public static String getCertificateHex(File file) {
-        String hex = "";
-        if (file != null && file.exists()) {
-            byte[] certByteArray = getCertificateBytes(file);
-            if (certByteArray != null) {
-                hex = toHex(certByteArray);
-            }
-        }
-        return hex;
+        byte[] certByteArray = getExistingFileCertificate(file);
+        return certByteArray != null ? toHex(certByteArray) : "";
     }
 
     public static String toHex(byte[] buf) {
         final int length = buf.length;
         // Each byte becomes two nibbles, high nibble first. For example, byte 0xA5 (-91) gives k
-        // >> 4 = -6, and -6 & 0xf = 10, then -91 & 0xf = 5. The second loop turns these into "a5".
+        // >> 4 = -6, and -6 & 0xf = 10, then -91 & 0xf = 5. HEX_DIGITS maps these to "a5".
         char[] out = new char[length * 2];
         for (int i = 0, j = 0, k; i < length; i++) {
             k = buf[i];
-            out[j++] = (char) ((k >> 4) & 0xf);
-            out[j++] = (char) ((k) & 0xf);
-        }
-        for (int i = 0; i < out.length; i++) {
-            // Values 0 to 9 are shifted onto '0'..'9' and values 10 to 15 onto 'a'..'f'.
-            if (out[i] < 10) {
-                out[i] += '0';
-            } else {
-                out[i] += 'a' - 10;
-            }
+            out[j++] = HEX_DIGITS[(k >> 4) & 0xf];
+            out[j++] = HEX_DIGITS[k & 0xf];
         }
         return new String(out);
     }
